A request's path can only be checked for whether it is absolute, and handlers can only compare it as a whole string. There is no way to read the path as segments, or to ask whether a request falls under a given path such as "/a". Each handler would have to hand-roll a prefix test, and a naive string prefix wrongly treats "/ab" as under "/a". Requests should expose their path segments and answer, segment by segment, whether they target a given path or anything below it. The parcelled form must not change.

Today the only thing ParcelRequest says about its path is isAbsolutePath. That check requires a non-null string longer than one character that starts with "/". Apart from it, the path is an opaque string returned by getPath. Routing elsewhere in the program probably looks handlers up by exact path string, since FromMasterRequestHandler fetches its handler from a map keyed by request.getPath(). That works for a fixed set of endpoints. It gives no help to a handler that wants to serve a whole subtree, or that needs the second segment of "/a/b" as an argument.

The obvious workaround is path.startsWith(prefix), and it is wrong at segment boundaries. "/ab".startsWith("/a") is true, yet "/ab" is not under "/a" in any useful sense. Trailing and repeated slashes make it worse. isAbsolutePath accepts "/a/" and "/a//b" without complaint, so a prefix test has to cope with those too. This logic belongs next to isAbsolutePath, in the class that defines what a request path is, not copied into every handler.

So I want two things on ParcelRequest. The first is a way to read the path as a list of segments. The second is a segment-wise test of whether the path lies at or under a given prefix. Each gets a static form that works on plain strings, matching isAbsolutePath, which AbstractCall and PathCall already call statically before building a request. Each also gets an instance form that works on the request's own path. The static forms let a handler validate or match a path it holds as a string. The instance forms read naturally where a ParcelRequest is already at hand.

For splitting, I skip empty segments rather than keeping them. A path like "/a//b/" then splits into ["a", "b"], the same as "/a/b". The alternative, keeping empty strings, would make "/a/" differ from "/a" by one trailing "". Every caller would then have to filter that out before comparing. Since isAbsolutePath lets these shapes through, splitting is where I normalise them. I do not tighten isAbsolutePath itself. Callers that pass "/a/" today must keep getting true, so its result stays as it is.

A path that is not absolute splits into an empty list instead of throwing. That covers null, "", "/" and "a/b". A request that arrives from another process carries whatever path the sender wrote, and getPathSegments should not blow up on it. The empty list is unmodifiable, and so is the list built for a real path. Callers then cannot mutate a value that looks like part of the request.

One corner needs care. "//" passes isAbsolutePath, because it is two characters long and starts with "/", yet it splits into no segments at all. The isAbsolutePath javadoc currently says an absolute path "names at least one segment". Once segments are a defined notion in this class, that sentence becomes false for "//"-style inputs. I reword it to say what the check really tests: a leading "/" and at least one more character. I also say that empty segments can remain and are skipped by splitting.

The split itself is a plain indexOf loop on a '/' constant, starting after the leading slash. It adds a substring only when the piece between two separators is non-empty. I avoid String.split, whose regex handling and quiet dropping of only trailing empty strings would make the rules harder to state. Tracing "/a//b/", which is six characters long: the first piece runs from index 1 to the slash at 2 and gives "a". The next piece starts and ends at 3, so it is skipped. The piece from 4 to the slash at 5 gives "b". The last round starts at 6, finds no slash, and with end equal to start adds nothing. The result is ["a", "b"]. For "/a" the loop adds "a" once and stops.

The prefix test splits both strings. It returns false if the prefix has no segments, or if the path has fewer segments than the prefix. Otherwise it compares the leading sublist of the path with the prefix's segments. An empty prefix always answers false, including "/" and a non-absolute string. Otherwise "/" would count as a prefix of everything, and a typo would silently match all requests. Equality counts as "under", so a handler that claims "/a" also gets "/a" itself. Example values: "/a/b" against "/a" gives ["a","b"] against ["a"] and is true. "/ab" against "/a" compares "ab" with "a" and is false. "/a" against "/a/b" fails on size and is false. "/a//b/" against "/a/b/" is true, because both normalise to ["a","b"].

Neither result is stored. The fields and the order in writeToParcel and the Parcel constructor stay exactly as they are, so the bytes that cross the process boundary do not change. The RobotSkills test stub, which hand-writes the id and time into a Parcel before calling CREATOR, keeps working unchanged. getPathSegments splits again on every call, the same way getParam unwraps the bytes again. I say so in a comment and in the file's header. I keep toString unchanged because its text may be relied on in logs.

Under the present lines, a handler given a request for "/ab" and testing path.startsWith("/a") would wrongly accept it. Calling request.getPathSegments() is not possible at all. Under the new lines, request.isUnder("/a") on that request gives false. On a request for "/a/b" it gives true, and getPathSegments() gives ["a", "b"]. On a request whose path is "a/b", perhaps built by a sender that skipped the absolute check, getPathSegments() gives an empty list and isUnder of anything gives false.

Other parts of the file only need comments. The class javadoc gets a sentence about segments and subtree matching. The header comment notes that neither is stored, so the parcel layout holds. The only new imports are ArrayList, Collections and List from java.util, placed after the existing imports.

A test should pin down several things. It should check splitting of "/a", "/a/b", "/a//b/", "//", "/", "", null and "a/b", including that the returned lists reject modification. It should check isUnderPath for equality, a proper prefix, the "/ab" versus "/a" boundary, a longer prefix than path, and an empty or non-absolute prefix. It should also confirm that isAbsolutePath still returns true for "/a/" and "//", so existing callers see no difference. Finally, a round trip through writeToParcel and CREATOR should show that getPathSegments gives the same list on both sides. This follows from the path string being what travels.

@@ -3,6 +3,8 @@
  * config saying how, the target path, and the param wrapped as a type name plus bytes.
  * writeToParcel and the Parcel constructor keep the same field order, so the receiving side sees
  * the sender's id and time rather than new ones. getParam unwraps the bytes again on each call.
+ * The path can also be read as segments and tested against a prefix segment by segment; neither
+ * is stored, so the parcel layout stays the same.
  */
 package com.calrorex.master.transport.message.parcel;
 
@@ -12,10 +14,17 @@
 import com.calrorex.transport.message.Request;
 import com.calrorex.transport.message.Param;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A request by path. The param travels as its type name and bytes.
+ * A request by path. The param travels as its type name and bytes. The path can be read as
+ * segments and matched against a prefix, so one handler can serve a whole subtree such as "/a".
  */
 public class ParcelRequest implements Request, Parcelable {
+
+    private static final char SEPARATOR = '/';
 
     private final String id;
     private final long when;
@@ -49,12 +58,52 @@
     }
 
     /**
-     * An absolute path starts with "/" and names at least one segment, e.g. "/a" or "/a/b".
+     * An absolute path starts with "/" and has at least one more character, e.g. "/a" or "/a/b".
+     * It may still hold empty segments, as in "/a//b", "/a/" or even "//"; splitPath skips them.
      */
     public static boolean isAbsolutePath(String path) {
         // For example, "/a" passes; "/" fails on length, "a/b" fails on the leading slash, and
         // null fails the first check.
         return path != null && path.length() > 1 && path.startsWith("/");
+    }
+
+    /**
+     * Splits an absolute path into its segments, e.g. "/a/b" gives ["a", "b"]. Empty segments from
+     * repeated or trailing slashes are skipped, so "/a//b/" also gives ["a", "b"]. A path that is
+     * not absolute gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> splitPath(String path) {
+        if (!isAbsolutePath(path)) {
+            return Collections.emptyList();
+        }
+
+        List<String> segments = new ArrayList<String>();
+        int start = 1;
+        while (start <= path.length()) {
+            int end = path.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Whether path lies at or under prefix, comparing whole segments: "/a/b" is under "/a" and
+     * under "/a/b", but not under "/ab" or "/a/b/c". A prefix without segments, such as "/" or a
+     * path that is not absolute, matches nothing.
+     */
+    public static boolean isUnderPath(String path, String prefix) {
+        List<String> prefixSegments = splitPath(prefix);
+        List<String> pathSegments = splitPath(path);
+        if (prefixSegments.isEmpty() || pathSegments.size() < prefixSegments.size()) {
+            return false;
+        }
+        return pathSegments.subList(0, prefixSegments.size()).equals(prefixSegments);
     }
 
     @Override
@@ -65,6 +114,21 @@
     @Override
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The segments of this request's path; see splitPath.
+     */
+    public List<String> getPathSegments() {
+        // Split again on each call, like getParam; only the path string travels in the parcel.
+        return splitPath(path);
+    }
+
+    /**
+     * Whether this request targets prefix or a path below it; see isUnderPath.
+     */
+    public boolean isUnder(String prefix) {
+        return isUnderPath(path, prefix);
     }
 
     @Override
